Bottom bar tabs forget where the user was. When someone scrolls down a tab or opens a screen from it, looks at another tab and comes back, the first tab starts again from the top, although its state is saved when it is left.

Switching back to a tab should show it as it was left, including any screens opened over it. Tapping the tab that is already open should still start it fresh, also when another screen is open over it. Tapping the main tab should always show the main screen.

The tab handler passed to `getBottomBar` does half of the job. It calls `navController.navigate(tabRoute)` with `popUpTo(Screen.MainScreen.route)` and `saveState = true`, so the entries above the main screen are saved as they are popped. It then sets `restoreState = false`, so that navigation never looks for what an earlier one saved. The user pays for this with a lost scroll position and lost inner screens on every tab switch.

Take two tabs with the routes "a" and "b". The user opens "a", scrolls to item 40, taps "b" and then taps "a" again. Under the present lines the tap on "b" pops "a" and saves its state, and the second tap on "a" creates a new entry at item 0. The saved state with item 40 still exists, but nothing asks for it.

The obvious fix is to change `restoreState` to `true` and leave the rest alone. That covers the example above, but it breaks two other taps that work today, so I want to separate the cases before I choose the flags.

The first case is the main screen. It is the `popUpTo` target and the pop is not inclusive, so it stays in the back stack under the other tabs and never has popped state of its own. The Navigation library, however, also records the state saved by a non-inclusive pop under the destination passed to `popUpTo`. With `restoreState = true`, a tap on the main tab from "a" could therefore pop "a", find that record and bring "a" straight back. So the main tab must never restore. It must still save, because leaving "a" for the main screen is an ordinary way of leaving "a", and the user expects to find it again afterwards.

The second case is a tap on the tab that is already open. Today this gives a fresh tab: `popUpTo` is applied before the single-top check, so the old entry is popped and a new one is pushed. With both flags set to `true`, the same tap would save the tab and restore it at once, and nothing would change on the screen. That takes away a useful gesture. For this case I want `saveState` and `restoreState` both to be `false`, so that the popped state is discarded and the tab starts again.

This also shows that the present comment on `launchSingleTop` claims too much. It says that tapping the tab on top reuses its entry, but after the pop the only tab that can still be on top is the main screen. The flag is still needed there, because without it a tap on the main tab would push a second main screen. I keep the flag and make the comment say what it really protects.

Next I need a reliable test for "already open". Comparing the tapped route with the current route is tempting, but it fails once a screen has been opened over the tab. With "a" and a details screen above the main screen, the current route belongs to the details screen, so a tap on "a" would count as a switch. It would save both entries and restore both, and the user would stay on the details screen. Asking whether the tab's route is anywhere in the back stack gives the right answer in both situations.

`getBackStackEntry(route)` answers that question, and it throws `IllegalArgumentException` when the route is not in the back stack. I wrap it in a small private function that returns a Boolean and catches only that exception. The alternative is to keep the selected tab in a remembered variable, but that would be a second source of truth. It would go stale as soon as the user leaves a tab with the system back button, whereas the back stack is always current.

With these rules, the return to "a" in the example restores the saved entry, and the list is at item 40 again, provided that the screen keeps its scroll position in saveable state. If a details screen was open over "a", both entries come back and the user lands on the details screen. One more tap on "a" finds its route in the back stack, discards both entries and opens "a" at item 0. A tap on the main tab from "a" saves "a" and shows the main screen.

The flags now depend on the tapped route, so I would rather not leave the logic inside the argument list of `Scaffold`. A private extension on `NavHostController` can hold the three cases together with their reasons, and the handler becomes a single call. The signature of `AppContent` does not change, so its callers compile as before. The description at the top of the file should also state the new rule, because tab behaviour is part of what it explains.

One consequence has to be checked outside this code. Saved tab state belongs to the `NavHostController`, so it probably lives as long as the controller does. If signing out keeps the same controller, a tab saved before the sign-out could come back after the next sign-in. The state is already being saved today, but now it can become visible, so the sign-out path deserves a look before release.

A test can drive a `TestNavHostController` with a main screen, two tabs and a details screen. It should pin down that leaving "a" with details open and returning gives the same back stack, and that the entry for "a" has the same id as before. It should also check that tapping "a" again leaves a single new entry for "a" above the main screen. The last check is that a tap on the main tab from "a" ends on the main screen with one main entry, and that "a" can still be restored afterwards. That one would catch anyone who later simplifies `restoreState` to a plain `true`.

@@ -2,7 +2,8 @@
  * Builds the app's root Compose UI: a Scaffold with a bottom bar, a centered docked floating
  * action button and a NavHost that holds the screens. AppContent passes the current route to the
  * bottom bar so it can react to it, and turns tab taps into navigation calls on the same
- * NavHostController the NavHost uses. The Scaffold's content padding goes into AppNavigation,
+ * NavHostController the NavHost uses. Switching to another tab shows it as it was left, while
+ * tapping the open tab starts it fresh. The Scaffold's content padding goes into AppNavigation,
  * which starts in the pre-authorized graph and then adds the authorized graph and further features
  * from DependencyFeatureProvider. DefaultScreen is a placeholder that shows only a centered title.
  */
@@ -43,20 +44,7 @@
         modifier = modifier.fillMaxSize(),
         backgroundColor = VtbTheme.colorScheme.background,
         bottomBar = getBottomBar(navController.getCurrentRoute()) { tabRoute ->
-            // Tabs stay single-top above the main screen, saving the state of the tab left behind
-            navController.navigate(tabRoute) {
-                // Popping back to the main screen keeps at most one tab above it, so switching
-                // tabs repeatedly does not grow the back stack.
-                popUpTo(Screen.MainScreen.route) {
-                    saveState = true
-                }
-                // Tapping the tab that is already on top reuses that entry instead of pushing a
-                // second copy.
-                launchSingleTop = true
-                // Even though state is saved on the way out, it is not restored on the way back,
-                // so a revisited tab starts fresh.
-                restoreState = false
-            }
+            navController.navigateToTab(tabRoute)
         },
         floatingActionButton = getFabButton(visibilityInteractor, navController),
         floatingActionButtonPosition = FabPosition.Center,
@@ -65,6 +53,43 @@
         AppNavigation(modifier.padding(paddingValues), navController)
     }
 }
+
+// Opens a bottom bar tab above the main screen. There are three cases:
+// - the main tab: the tab left behind is saved and the main screen is shown;
+// - a tab that is already open: it is dropped with everything above it and starts fresh;
+// - any other tab: the tab left behind is saved and the tapped one comes back as it was left.
+private fun NavHostController.navigateToTab(tabRoute: String) {
+    // The main screen is never popped by a tab switch, so it has no saved state of its own.
+    // The state saved by popUpTo is also recorded under the main screen's destination, so
+    // restoring here could bring back the very tab the user is leaving.
+    val isMainTab = tabRoute == Screen.MainScreen.route
+
+    // The whole back stack is checked, not just the current destination, so a tab also counts as
+    // open while another screen is shown over it.
+    val isReselected = !isMainTab && isInBackStack(tabRoute)
+
+    navigate(tabRoute) {
+        // Popping back to the main screen keeps at most one tab above it, so switching tabs
+        // repeatedly does not grow the back stack.
+        popUpTo(Screen.MainScreen.route) {
+            saveState = !isReselected
+        }
+        // After the pop only the main screen can already be on top; tapping its tab reuses that
+        // entry instead of pushing a second copy.
+        launchSingleTop = true
+        // A tab without saved state, such as one opened for the first time, simply starts fresh.
+        restoreState = !isMainTab && !isReselected
+    }
+}
+
+// getBackStackEntry reports a missing route only by throwing, so the exception is the answer here.
+private fun NavHostController.isInBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
 
 @Composable
 internal fun AppNavigation(
